After a pull-to-refresh, or after returning from a live room, the date grid can come back wrong. A page request that was already loading when the refresh began still lands on the refreshed list. Its rooms get appended after page 1, skipping the pages in between, and the paging counters jump ahead. Only the newest date-list request should affect the grid, the spinner and the paging state.

The date grid pages through the server list with pageNum, lastPage and isDateListLoading. The scroll listener checks isDateListLoading before it asks for another page. The pull-to-refresh handler and the roomLauncher result callback do not check it. They reset pageNum and lastPage to 1 and call getDateList right away, even if a scroll-triggered request is still in flight. Both callbacks in getDateList then act on whatever response arrives, with no check of which request it belongs to. In onSuccess, the server's current page overwrites pageNum, and anything other than page 1 is appended to the list. So the order in which the responses arrive decides what the grid shows.

Take pageNum 3 and lastPage 5 while a page-3 request is loading, and the user pulls to refresh. Today the page-1 response replaces the grid with its rooms and leaves pageNum at 2. Then the late page-3 response sets pageNum to 3 and appends after page 1, because 3 is not 1. Page 2 is never shown, and pageNum ends at 4, so the next scroll skips ahead again. The opposite order also misbehaves. If the stale response lands first, it clears isDateListLoading and stops the spinner while the page-1 request is still running. The scroll listener could then start yet another request based on the stale counters.

I considered blocking the refresh while a load is running. That would leave the spinner spinning with nothing happening and would swallow the user's refresh. I also considered making the success branch smarter about which page it appends, but the response alone cannot tell whether it belongs to the current paging run. The cleaner fix is to give each getDateList call a number taken from a counter that increments with every call. Each callback keeps its own number and returns at once if a newer request has been started since. Only the newest request then touches the list, the adapter notifications, pageNum, lastPage, the spinner and isDateListLoading. Under the new lines, in the first example the page-3 response carries an older number and is dropped, so pageNum stays at 2 and the next scroll loads page 2. In the second order, the stale response no longer clears the loading flag or stops the spinner early.

The loading flag still works. The newest request sets it, and only that request's callbacks clear it, including on failure. A refresh that fails therefore still re-enables scrolling and stops the spinner. Two overlapping page-1 requests, such as the initial load followed quickly by a refresh, are harmless: the older one is dropped and the newer one replaces the list anyway. Everything stays on the main thread, where Volley delivers its callbacks, so a plain int counter is enough. The doc comments on isDateListLoading and getDateList say the flag is cleared in both callbacks, and both need to be corrected.

A test should start a page-N request, trigger a refresh, deliver the page-1 response and then the page-N response. It should check that the list holds only page-1 rooms and that pageNum is 2. It should also deliver the responses in the reverse order and check that the spinner and loading flag stay set until the page-1 response arrives.

@@ -109,10 +109,16 @@
      */
     private int pageNum = 1, lastPage = 1;
     /**
-     * Set before each list request and cleared in both callbacks, so the scroll listener cannot
-     * start a second request for the same page.
+     * Set before each list request and cleared in both callbacks of the latest request, so the
+     * scroll listener cannot start a second request for the same page.
      */
     private boolean isDateListLoading = false;
+    /**
+     * Incremented by every getDateList call. A response is applied only if its request is still
+     * the latest one, so a page that was loading when a refresh started cannot land on the
+     * refreshed list.
+     */
+    private int dateListRequestId = 0;
 
     /**
      * Starts as an empty room so updateUI and enterLiveRoom can read it before any response
@@ -356,10 +362,12 @@
 
     /**
      * Requests page pageNum of the date rooms. The loading flag is set before the request and
-     * cleared at the start of either callback.
+     * cleared at the start of either callback. A response from a request that a newer one has
+     * superseded is dropped without touching the list, the counters, the spinner or the flag.
      */
     private void getDateList() {
         isDateListLoading = true;
+        final int requestId = ++dateListRequestId;
         VolleyHelper.builder(ctx)
                 .setMethod(Request.Method.GET)
                 .setDataString(null)
@@ -367,6 +375,9 @@
                 .setResponseHelper(new VolleyHelper.OnResponseHelper() {
                     @Override
                     public void onSuccess(String res) {
+                        if (requestId != dateListRequestId) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         isDateListLoading = false;
                         // Every occurrence of the user key that opens an object is renamed to
@@ -402,6 +413,9 @@
 
                     @Override
                     public void onFailure(String error) {
+                        if (requestId != dateListRequestId) {
+                            return;
+                        }
                         isDateListLoading = false;
                         if (!isDetached()) {
                             swipeRefreshLayout.setRefreshing(false);
